The page's "eidApi" bridge acts on the contract list screen straight from the WebView's bridge thread. It also closes the screen before it has checked that a "filepath" command is complete. A "filepath" call whose data lacks contractNo therefore just closes the screen and opens nothing. An empty number opens the contract view with no number at all.

The wanted behaviour:
- Each command is checked in full before anything happens.
- An incomplete "filepath" call leaves the screen open.
- Commands run on the main thread.
- Calls that arrive while the screen is closing or gone are dropped.
- The WebView is released together with the screen.

Today callEidFunction does everything inside one try block on the thread the WebView uses for JavaScript calls. It parses jsonStr, reads "method", and for "finish" calls finish(). For "filepath" it calls finish() first, then reads data.contractNo, builds an Intent for ActivityWritView and starts it. The existing comment already admits the weak spot. If data or contractNo is missing, getJSONObject or getString throws after finish() has run, the JSONException is swallowed, and the user is left with a closed screen and nothing opened in its place.

Take the input {"method":"filepath"} as an example. The current lines close the screen and print a stack trace, and no contract view appears. With {"method":"filepath","data":{"contractNo":"C001"}}, the current lines close the screen and open ActivityWritView with contractNo "C001". With {"method":"filepath","data":{"contractNo":""}}, they open ActivityWritView with an empty number, which the next screen probably cannot do anything with.

The second problem is the thread. finish() and startActivity are activity operations that belong on the main thread. The bridge calls them from a background thread, as the class comment on JsInteration says. The third problem is lifetime. The page can keep calling into the activity after it has started finishing. Two quick "filepath" taps would start the contract view twice. Nothing in the activity ties the WebView, or the interface registered on it, to the activity's own end.

I want to split the work in two. The bridge method stays a parser and checker. It reads "method", and for "filepath" it reads data.contractNo and rejects an empty value with TextUtils.isEmpty. Only a fully valid command goes on. A JSONException or an empty number now simply returns, before finish() is ever reached. Unknown methods also return early, so only the two known commands get posted at all. The actual work moves into a private runBridgeCommand method on the activity, and the bridge hands the checked values to it through runOnUiThread.

Inside runBridgeCommand, the first thing is a check of bridgeClosed or isFinishing(). If either is true, the command is logged through LogUtils.e, the same single-string call the file already makes in initView, and dropped. With the isFinishing() check, a second "finish" or "filepath" that lands after the first one is a no-op, instead of a second finish or a second ActivityWritView. The "finish" and "filepath" branches become an if/else if. That is equivalent to the two separate ifs before, because the method string can only match one of them.

For the activity's end I add onDestroy. It sets bridgeClosed, removes the interface with removeJavascriptInterface, stops loading, destroys the WebView and then calls super.onDestroy(). removeJavascriptInterface only takes full effect for the next page, so it is not enough on its own. That is why the flag exists. isFinishing() alone would not cover a destroy caused by a configuration change, where the activity is torn down without finishing. onDestroy and the posted runnables both run on the main thread, so the flag needs no extra synchronisation. A runnable posted just before destruction sees bridgeClosed already true and does nothing.

The interface name now appears in two places, addJavascriptInterface and removeJavascriptInterface, so I lift it into a JS_BRIDGE_NAME constant. Its value stays "eidApi", because the page script depends on window.eidApi. The comment in initView that names window.eidApi therefore remains true.

I considered two other approaches. One is to keep a single method and wrap the whole existing body in runOnUiThread. That would fix the thread but keep the close-before-check order. Another is to just move the two finish() calls to after the parsing inside the same block. That fixes ordering but still acts off the main thread and still lets calls through after the screen is gone. Separating parse on the bridge thread from act on the UI thread addresses all three at once. It also keeps JSON handling off the main thread. A third option would be to report failures back to the page. That needs a callback function the page does not define today, and it would change the page contract, so I leave the protocol exactly as it is.

Edge cases need care. Malformed JSON or a missing "method" still does nothing, as the existing comment promises, and the printed line with dataSign is kept. A "finish" command never looks at data, so {"method":"finish","data":null} still closes the screen. getString on a JSON null contractNo returns the text "null", which is not empty. That case still opens the contract view, as it does now, and I do not try to reinterpret it. The local variables passed into the anonymous Runnable must be final. So type is declared final and assigned once inside the try, and the number is copied into a final contractNo before posting. The catch block returns, so type is definitely assigned where it is used afterwards.

With the new lines, {"method":"filepath"} leaves the screen open and prints the JSONException stack trace. {"method":"filepath","data":{"contractNo":""}} leaves it open and logs the rejected payload. {"method":"filepath","data":{"contractNo":"C001"}} closes the screen and opens ActivityWritView with "C001", now from the main thread. That last result is what callers already get today. Fragment_three_page starts this activity with a plain Intent and needs nothing else, and the ButterKnife binding class still finds the same two bound fields.

Some comments need fixing. The one inside the "filepath" branch describes the old close-then-throw behaviour, so it has to say that the whole command is checked before anything happens. The class comment on JsInteration should say that the methods only parse and hand work to the UI thread. runBridgeCommand gets its own comment stating that it always runs on the UI thread and drops commands while the screen closes.

A test should pin down several things. A "filepath" without data or with an empty contractNo must neither finish the activity nor start ActivityWritView. A valid "filepath" must finish and start exactly one ActivityWritView carrying the number. A "finish" arriving after the activity is already finishing must not start anything. A command posted after onDestroy must be ignored. An instrumented test can drive callEidFunction directly and check which activity is started and in what state this one is left.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -34,6 +35,10 @@
     View viewBarAdd;
     @BindView(R.id.stores_webview)
     WebView storesWebview;
+    // Name under which the page sees JsInteration; also used to detach it again in onDestroy.
+    private static final String JS_BRIDGE_NAME = "eidApi";
+    // Set in onDestroy; commands from the page that arrive afterwards are dropped.
+    private boolean bridgeClosed;
     @Override
     public void onClick(View v) {
 
@@ -47,7 +52,7 @@
         storesWebview.getSettings().setBlockNetworkImage(false);
         // Page scripts reach JsInteration as window.eidApi. Only methods marked
         // @JavascriptInterface are visible to them.
-        storesWebview.addJavascriptInterface(new JsInteration(), "eidApi");
+        storesWebview.addJavascriptInterface(new JsInteration(), JS_BRIDGE_NAME);
         storesWebview.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -69,6 +74,25 @@
         return 0;
     }
 
+    /**
+     * Carries out a command from the page. Always runs on the UI thread; commands that arrive
+     * while the screen is closing or already gone are dropped.
+     */
+    private void runBridgeCommand(String method, String contractNo) {
+        if (bridgeClosed || isFinishing()) {
+            LogUtils.e("eidApi command ignored, screen is closing: " + method);
+            return;
+        }
+        if ("finish".equals(method)) {
+            finish();
+        } else if ("filepath".equals(method)) {
+            finish();
+            Intent intent = new Intent(ContractH5Activity.this, ActivityWritView.class);
+            intent.putExtra("contractNo", contractNo);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监听返回键
@@ -88,35 +112,57 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Commands still queued from the page must not touch this activity any more.
+        bridgeClosed = true;
+        if (storesWebview != null) {
+            storesWebview.removeJavascriptInterface(JS_BRIDGE_NAME);
+            storesWebview.stopLoading();
+            storesWebview.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The WebView calls these methods from its own bridge thread rather than the UI thread.
+     * The WebView calls these methods from its own bridge thread rather than the UI thread, so
+     * they only parse and check the command here and hand the work to the UI thread.
      */
     public class JsInteration {
         @JavascriptInterface
         public void callEidFunction(String jsonStr,String dataSign) {
 
             System.out.println(jsonStr+"=====0000====="+dataSign);
+            final String type;
+            String num = null;
             try {
                 // A missing "method" key or malformed JSON throws JSONException, which is caught
                 // below, so the call does nothing. dataSign is only printed.
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                String type = jsonObject.getString("method");
-                if ("finish".equals(type)){
-                    finish();
-                }
+                type = jsonObject.getString("method");
                 if ("filepath".equals(type)){
-                    finish();
-                    // Expects the payload as data.contractNo. If that key is missing, this throws
-                    // after finish() has already been called, so the screen closes without opening
-                    // ActivityWritView.
-                    String num = jsonObject.getJSONObject("data").getString("contractNo");
-                    Intent intent = new Intent(ContractH5Activity.this, ActivityWritView.class);
-                    intent.putExtra("contractNo",num);
-                    startActivity(intent);
+                    // Expects the payload as data.contractNo. The whole command is checked before
+                    // anything happens, so a missing or empty number leaves the screen open.
+                    num = jsonObject.getJSONObject("data").getString("contractNo");
+                    if (TextUtils.isEmpty(num)){
+                        LogUtils.e("eidApi filepath without contractNo: " + jsonStr);
+                        return;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
+            if (!"finish".equals(type) && !"filepath".equals(type)){
+                return;
+            }
+            final String contractNo = num;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runBridgeCommand(type, contractNo);
+                }
+            });
         }
     }
 }
